Likes in the comment list are not tied to the comment that was tapped. If a reader likes one comment and then another before the first reply arrives, both replies change the second one. Tapping the same comment twice can count it twice, and a list reloaded in the meantime can put the change on a stranger's comment or crash. Each reply should affect only the comment it was sent for, if that is still listed, and count at most once. Further taps on a comment should be ignored until its reply arrives. Error messages stay as they are. The adapter itself need not remain a receiver of like results.

The root of this is selectedPosition. A tap on the like count writes the row index into that one field and sends the request, and onSaved and onDeleted later read the field to decide which comment to change. Between the two, the field can be overwritten and the list can be replaced. The reply carries a MessageEntity, but neither callback looks at it, so nothing ties the reply to the tap that caused it.

Take two comments, id 11 at position 0 with 4 likes and id 12 at position 1 with 9, neither liked. I tap the first, then the second before any reply. selectedPosition goes to 0 and then to 1. The first onSaved raises id 12 to 10, the second raises it to 11, and id 11 stays at 4 and unliked. The server has probably recorded one like for each. What I want is 5 and 10.

A double tap on one comment goes wrong in a related way. The liked flag changes only when the reply comes, so the second tap still sees isZan as false and sends "点赞" again. If both requests succeed, onSaved runs twice and 4 becomes 6. The server may reject the duplicate, but the adapter should not depend on that.

The third case is a reload. Both NewsCommentAllActivity and DetailsVolunteerServiceCommentFragment call setComments, so the rows can change while a like is on its way. If the tap was on position 7 and the new list has three comments, comments.get(selectedPosition) throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, some other comment gets the like without any sign of trouble.

The identity I need is already in use: the request sends the comment's getId as currencyId. An index is only good for one state of the list, while the id survives a reload. I keep it as a String made with String.valueOf, exactly as the request does, so I need not care which numeric type getId returns.

The next question is how a reply finds its id. I considered reading it from the MessageEntity, but nothing in the present callbacks suggests that it carries the comment's id, and the error callbacks receive only a String. I also considered leaving the adapter as the single callback and sending queued requests one after another. That makes every like wait for the one before it, and one request that never answers would block them all.

So each tap gets an object of its own. LikeRequest implements MessageActionCallback2, stores the comment's id and its liked state at the moment of the tap, and passes itself to a new MessageActionHandlerImpl. The constructor call has the same form as the one in the adapter's constructor today, just with a different callback. Replies may then arrive in any order, because each lands on the object that asked for it.

The parameter map has to follow. Today a single params map is cleared and refilled on each tap. If the handler holds on to the map while a request is being prepared, a second tap could change the first request's values. I do not know that it does, but a fresh map per request removes the question at almost no cost. The four keys and their values stay the same, and so do the two action strings "取消" and "点赞".

For repeated taps I keep a set of ids whose request is unanswered. The click listener adds the id and sends only when add returns true, so a second tap on id 11 does nothing while a tap on id 12 still goes out. The id goes in before the request is sent, which keeps this correct even if a callback were to fire straight away. Success and error callbacks, onUpdateError included, take the id out again, so a failed like can be retried.

That does rest on every request ending in one of those callbacks, which the handler probably guarantees but which should be checked. If one never did, that single comment would ignore taps for as long as this adapter lives. I leave onClear empty, as it is now, and do not release the id there, because I cannot tell from its name whether it means the request is over. Releasing too early would reopen the double-tap case.

Applying a result becomes a walk over comments that looks for the id. If the comment has gone, nothing matches and nothing is thrown. I also skip a row whose isZan already equals the wanted state. Suppose id 11 goes from 4 to 5 on the server and the reload picks that up before onSaved runs: the row arrives liked with 5. The present code would make it 6 if it still stood at the remembered position; the new code leaves 5. I do not stop at the first match, so if overlapping pages ever list a comment twice, both rows agree.

The rebind still goes through notifyDataSetChanged, but only when a row really changed. A narrower notification for the single row is tempting, but it would be a separate decision about how rows redraw, so I leave it out. The error paths keep their wording and their order: a long toast followed by the silent login check for onSaveError and onDeleteError, and the login check before ToastUtils for onUpdateError.

With this in place the adapter has no reason to implement MessageActionCallback2, and leaving empty public callbacks on it would only mislead. The two screens that build it use the constructor, addComments, setComments and, in one of them, notifyDataSetChanged, none of which changes signature. Passing the adapter somewhere as a callback would stop compiling; I think that is unlikely, but a search of the project should confirm it. The class comment also describes selectedPosition, so it has to be rewritten along with the code.

Tests should pin down the interleavings. Two taps on different comments, answered in either order, must give 5 and 10 from 4 and 9. Two quick taps on one comment must send one request and end at 5, and after an error the next tap must send again. A reply that arrives after setComments has dropped the comment must change nothing and throw nothing, and one that arrives after a reload already showing the like must leave the count alone. Unliking needs the mirrored check, from 5 down to 4.

@@ -2,10 +2,10 @@
  * Shows a list of comments in a RecyclerView, with one row per comment followed by one footer row,
  * and lets the user expand long text, open attached pictures and like or unlike a comment. Callers
  * fill the list through setComments or addComments, and each of these triggers a full rebind.
- * Tapping the like count stores the row index in selectedPosition and sends a request through a
- * MessageActionHandlerImpl that holds this adapter as its MessageActionCallback2. The onSaved and
- * onDeleted callbacks then change that row's liked flag and count and rebind. The footer shows its
- * nodatas view only when there are comments and hideNoDatas is false.
+ * Tapping the like count sends a LikeRequest, which remembers the id of its comment and is the
+ * callback of its own MessageActionHandlerImpl. Its reply changes the liked flag and count of the
+ * comment with that id, if it is still listed, and rebinds. The footer shows its nodatas view only
+ * when there are comments and hideNoDatas is false.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -42,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class Comment_ListAdapter extends BaseRecyclerAdapter<CommentEntity.RowsBean> implements MessageActionCallback2 {
+import java.util.Set;
+
+public class Comment_ListAdapter extends BaseRecyclerAdapter<CommentEntity.RowsBean> {
 
     /**
      * The host activity, used to start the picture viewer, load drawables, images and avatars, and
@@ -53,26 +55,16 @@
      */
     private Activity activity;
     /**
-     * Index into comments of the row whose like button was tapped last. onSaved and onDeleted update
-     * this row, so a second tap before the first reply arrives changes which row they update.
-     */
-    private int selectedPosition;
+     * Ids of the comments whose like or unlike request is still unanswered. Further taps on such a
+     * comment are ignored until its reply or error arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
     /**
      * Backing list. It is created here and afterwards only cleared or appended to, so it is never
      * null.
      */
     private List<CommentEntity.RowsBean> comments = new ArrayList<>();
     private String tag;
-    /**
-     * One map reused for every like request. Each tap clears it before filling it, so a request
-     * carries only the current row's values.
-     */
-    private Map<String, String> params = new HashMap<>();
-    /**
-     * Built in the constructor with this adapter as its callback, so results of like requests come
-     * back to the callback methods below.
-     */
-    private MessageActionHandler zanPresenter;
 
     /**
      * Starts true, which keeps the footer's nodatas view hidden until a caller sets it to false.
@@ -82,7 +74,6 @@
     public Comment_ListAdapter(Activity activity) {
         super(activity);
         this.activity=activity;
-        zanPresenter =new MessageActionHandlerImpl(this);
     }
 
     public void setHideNoDatas(boolean hideNoDatas) {
@@ -268,24 +259,11 @@
                     contentHolder.commentItemPraisenumber.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clearing first removes the previous tap's values from the shared
-                            // map.
-                            params.clear();
-                            params.put("currencyId", String.valueOf(comments.get(position).getId()));
-                            params.put("userId", String.valueOf(MyApp.getInstance().userId));
-                            params.put("type", "评论");
-                            params.put("orgId", String.valueOf(MyApp.getInstance().siteId));
-
-                            // Recorded before the request is sent, so the callbacks know which row
-                            // to update.
-                            selectedPosition = position;
-                            //判断是否点赞
-                            if (comments.get(position).isZan()) {
-                                // 取消点赞
-                                zanPresenter.handleMessageAction(activity, "取消", params);
-                            } else {
-                                // 赞
-                                zanPresenter.handleMessageAction(activity, "点赞", params);
+                            CommentEntity.RowsBean comment = comments.get(position);
+                            // add returns false while an earlier request for this comment is
+                            // still unanswered; the tap is then ignored.
+                            if (pendingLikes.add(String.valueOf(comment.getId()))) {
+                                new LikeRequest(comment).send();
                             }
                         }
                     });
@@ -320,53 +298,24 @@
     }
 
 
-    @Override
-    public void onSaved(MessageEntity messageEntity) {
-        // Marks the selected row as liked and raises its count, for example from 4 to 5. The
-        // rebind then shows the red icon and the new number.
-        CommentEntity.RowsBean alltalk = comments.get(selectedPosition);
-        alltalk.setZan(true);
-        comments.set(selectedPosition, alltalk);
-        alltalk.setZanNums(alltalk.getZanNums() + 1);//点赞成功数量加一
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSaveError(String s) {
-        // Shows the error text in a long toast, then passes the text to CommonUtils to handle a
-        // login error quietly.
-        Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
-        CommonUtils.getInstance().handleLoginErrorSilently(activity, s);
-    }
-
-    @Override
-    public void onDeleted(MessageEntity messageEntity) {
-        // Reverses onSaved for the selected row by clearing the liked flag and lowering the count,
-        // for example from 5 to 4.
-        CommentEntity.RowsBean alltalk = comments.get(selectedPosition);
-        alltalk.setZan(false);
-        alltalk.setZanNums(alltalk.getZanNums() - 1);//点赞取消数量减一
-        comments.set(selectedPosition, alltalk);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onDeleteError(String s) {
-        Toast.makeText(activity, s,  Toast.LENGTH_LONG).show();
-        CommonUtils.getInstance().handleLoginErrorSilently(activity, s);
-    }
-
-    @Override
-    public void onClear() {
-
-    }
-
-    @Override
-    public void onUpdateError(String s) {
-        // Handles the error the same way as the save and delete errors, but runs the login check
-        // before the toast and shows the toast through ToastUtils.
-        CommonUtils.getInstance().handleLoginErrorSilently(activity, s);
-        ToastUtils.showToast(activity,s);
+    /**
+     * Marks the comment with the given id as liked or not liked and moves its count by one, for
+     * example from 4 to 5 or back. A row already in that state is left alone, because a list loaded
+     * after the tap may include the result. An id that is no longer listed changes nothing.
+     */
+    private void applyLike(String commentId, boolean liked) {
+        boolean changed = false;
+        for (CommentEntity.RowsBean comment : comments) {
+            if (comment.isZan() != liked && commentId.equals(String.valueOf(comment.getId()))) {
+                comment.setZan(liked);
+                //点赞成功数量加一，点赞取消数量减一
+                comment.setZanNums(comment.getZanNums() + (liked ? 1 : -1));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     //获取设置好边界的图片
@@ -376,6 +325,72 @@
         Drawable drawable=activity.getResources().getDrawable(imageResourceId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * One like or unlike request. It remembers the id of its comment, so the reply reaches that
+     * comment whatever was tapped or loaded in the meantime.
+     */
+    private class LikeRequest implements MessageActionCallback2 {
+
+        private final String commentId;
+        private final boolean wasLiked;
+
+        LikeRequest(CommentEntity.RowsBean comment) {
+            commentId = String.valueOf(comment.getId());
+            wasLiked = comment.isZan();
+        }
+
+        void send() {
+            // Each request fills its own map, so a later tap cannot change its values.
+            Map<String, String> params = new HashMap<>();
+            params.put("currencyId", commentId);
+            params.put("userId", String.valueOf(MyApp.getInstance().userId));
+            params.put("type", "评论");
+            params.put("orgId", String.valueOf(MyApp.getInstance().siteId));
+
+            MessageActionHandler zanPresenter = new MessageActionHandlerImpl(this);
+            //已点赞则取消，否则点赞
+            zanPresenter.handleMessageAction(activity, wasLiked ? "取消" : "点赞", params);
+        }
+
+        @Override
+        public void onSaved(MessageEntity messageEntity) {
+            pendingLikes.remove(commentId);
+            applyLike(commentId, true);
+        }
+
+        @Override
+        public void onSaveError(String s) {
+            pendingLikes.remove(commentId);
+            Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+            CommonUtils.getInstance().handleLoginErrorSilently(activity, s);
+        }
+
+        @Override
+        public void onDeleted(MessageEntity messageEntity) {
+            pendingLikes.remove(commentId);
+            applyLike(commentId, false);
+        }
+
+        @Override
+        public void onDeleteError(String s) {
+            // Same handling as a failed like: release the comment, toast, login check.
+            onSaveError(s);
+        }
+
+        @Override
+        public void onClear() {
+
+        }
+
+        @Override
+        public void onUpdateError(String s) {
+            // Runs the login check before the toast and shows the toast through ToastUtils.
+            pendingLikes.remove(commentId);
+            CommonUtils.getInstance().handleLoginErrorSilently(activity, s);
+            ToastUtils.showToast(activity,s);
+        }
     }
 
     /**
